In a multi-choice health question, every option toggles independently. A user can therefore tick "none of the above" together with specific conditions, and that contradictory answer is posted as it stands. The screen that hosts the question should be able to say which option ids stand alone, through an optional fragment argument named "exclusive_option_ids" holding a string list. Selecting such an option should clear every other option, and selecting any other option should clear it. Questions opened without the argument, and single-choice questions, must behave exactly as they do today.

The click listener in `manyCheck` does one thing to the selection: it sets `bean.select = !bean.select` on the tapped option. It then redraws the list and posts a `HealthAssessmentEvent` with the current answer. No other option is consulted, so any combination of options can be selected at the same time.

That is fine for a list of symptoms, but a health questionnaire commonly ends such a list with an option like "none of the above". That option contradicts all the others, yet the fragment has no concept of it. Whoever receives the event has to work out which half of the answer the user meant, and by then the user may have moved on to another question.

A concrete case makes it plain. Take a multi-choice question with options whose ids are 1, 2, 3 and 9, where 9 is the "none" option, and nothing is selected at first. Under the present line, tapping 1 and then 9 leaves `select` true on both, and the second event carries ids 1 and 9. With 9 declared exclusive, the tap on 9 first clears 1, so the second event carries only 9. In the opposite order, tapping 9 and then 2 gives 9 and 2 today, while the new code ends with 2 alone.

The fragment needs to learn which options are exclusive. I could compare `desc` with a known phrase, but that ties behaviour to wording that can change or be translated. I could also assume that the last option is the exclusive one, but many multi-choice questions have no such option, and they would start losing selections. The list has to be supplied explicitly, and the fragment already receives its question through `arguments`, so a second argument is the natural channel.

The activity creates the fragment with the plain `HealthAssessmentFragment()` constructor, so that constructor has to keep working. An optional argument leaves it alone: a caller that does not supply the new key compiles as before and gets an empty set of exclusive ids. I expose the key as `ARG_EXCLUSIVE_OPTION_IDS`, so that a caller does not have to retype the string. I also give the existing "question" key a constant, `ARG_QUESTION`, with the same value, so the two keys are documented together and existing bundles still resolve.

The ids travel as strings and are compared with `bean.id.toString()`. The event presents option ids as strings too, judging by how the answer exposes `optionIds`, so a caller can use one representation in both directions. In the fragment they live in a `HashSet`, because only membership matters. The set is cleared before it is filled in `init`, so if `init` runs again on the same instance, ids from an earlier pass do not linger.

The rule itself goes into a small `toggle` function with three outcomes. If the tapped option is already selected, it is simply deselected, because taking something back cannot create a conflict. If it is unselected and exclusive, it becomes the only selected option. If it is unselected and ordinary, all exclusive options are cleared first and then it is selected, while the other ordinary options keep their state.

The second outcome is exactly what `singleCheck` already does inline: it sets `select` to false on everything in `mDatas` and then to true on the tapped option. I move those statements into `selectOnly` and call it from both places, rather than keep two copies of the same loop. For single choice the order of the assignments is unchanged, and the redraw and the check on `optionIds.size` still follow them. `singleCheck` never looks at the exclusive set, so the new argument has no effect there even if a caller passes it.

With an empty set, `isExclusive` is false for every option. The loop in `toggle` then clears nothing, and the function reduces to turning a selected option off and an unselected one on, which is the same result as the present negation. In the example above without the argument, tapping 1 and then 9 still ends with both selected. Ids in the argument that match no option in the question are harmless for the same reason.

Nothing else in the tap flow has to change. The listener already calls `notifyDataSetChanged()` on the adapter, so rows whose flags were cleared as a side effect are redrawn along with the tapped one. The event is posted after the flags have settled, so a tap that deselects one option and selects another still produces a single event, never an intermediate answer. The comment saying that `optionIds` may be empty also stays true, since deselecting the only selected option, exclusive or not, leaves nothing selected.

Two cases deserve a decision. If a question declares several exclusive options, selecting one replaces another, because `selectOnly` clears everything; that matches the meaning of standing alone. If the options arrive with contradictory flags already set, for instance from an answer given earlier, I leave them as they are when the question opens. Correcting them silently would change an answer the user has not touched, and there is no tap from which to tell which side they meant. The next tap that selects something resolves the conflict, whereas a tap that only deselects may not.

I considered disabling or dimming the ordinary rows while an exclusive option is selected. That would force the user to deselect "none" before picking a condition, which is an extra step in a form that should be quick to fill in. Replacing the selection directly is how single choice already behaves here, so the user meets a familiar response: the old tick disappears and the new one appears.

A test should pin the sequences down by tapping rows and reading the events. With 9 exclusive, tapping 1, 2 and 9 should end with only 9, tapping 3 next should give only 3, and tapping 3 again should give an empty list. The same taps without the argument should show today's independent toggling, and a single-choice question should ignore the argument. It should also check that each multi-choice tap posts exactly one event. The hosting activity still has to supply the ids for the questions that need them; until it does, users see no difference.

@@ -3,7 +3,10 @@
  * row showing a selected or unselected icon based on the option's select flag. Tapping a row
  * either toggles that option (type 2) or makes it the only selected one (any other type). It then
  * redraws the whole list and posts a HealthAssessmentEvent carrying the question id and the
- * selected option ids. The options are copied into mDatas, which the adapter reads directly and
+ * selected option ids. In a multi-choice question, the options named by the optional
+ * "exclusive_option_ids" argument (such as "none of the above") cannot be combined with others:
+ * selecting one clears the rest, and selecting any other option clears it.
+ * The options are copied into mDatas, which the adapter reads directly and
  * whose select flags hold the selection state.
  */
 package com.lansavel.lansavel.view.activity.questionnaire.fragment
@@ -26,6 +29,19 @@
 
 class HealthAssessmentFragment : BaseFragment<FragmentHealthAssessmentBinding>() {
 
+    companion object {
+        /**
+         * Argument key of the question to show, a serializable QuestionBean.
+         */
+        const val ARG_QUESTION = "question"
+
+        /**
+         * Argument key of an optional string ArrayList with the ids of the options that cannot be
+         * combined with any other option. It only affects multi-choice questions.
+         */
+        const val ARG_EXCLUSIVE_OPTION_IDS = "exclusive_option_ids"
+    }
+
     private var questionBean: QuestionListInfo.DataBean.QuestionBean? = null
     private val mDatas = ArrayList<QuestionListInfo.DataBean.OptionsBean>()
     /**
@@ -33,6 +49,12 @@
      * any other value uses single choice; it stays 1 when no arguments are present.
      */
     private var type = 1//1单选；2：多选
+    /**
+     * Ids of the options that stand alone in a multi-choice question, in the same string form as
+     * the ids in the posted answer. It is empty when the argument is absent, and every option
+     * then toggles independently.
+     */
+    private val exclusiveIds = HashSet<String>()
 
     override fun createXmlView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return View.inflate(context, R.layout.fragment_health_assessment, null)
@@ -40,7 +62,11 @@
 
     override fun init(view: View?, savedInstanceState: Bundle?) {
         if (arguments != null) {
-            questionBean = arguments?.getSerializable("question") as QuestionListInfo.DataBean.QuestionBean
+            questionBean = arguments?.getSerializable(ARG_QUESTION) as QuestionListInfo.DataBean.QuestionBean
+            exclusiveIds.clear()
+            arguments?.getStringArrayList(ARG_EXCLUSIVE_OPTION_IDS)?.let {
+                exclusiveIds.addAll(it)
+            }
             if (questionBean != null) {
                 type = questionBean!!.type
                 if (type == 2) {
@@ -84,7 +110,7 @@
         v.setOnClickListener {
             // The event is posted on every toggle, including one that clears the last selection,
             // so optionIds may be empty here.
-            bean.select = !bean.select
+            toggle(bean)
             binding.fragmentHealthList.adapter?.notifyDataSetChanged()
             EventBus.getDefault().post(HealthAssessmentEvent(getAnswer()))
         }
@@ -101,16 +127,52 @@
                 return@setOnClickListener
 
             }
-            mDatas.forEach {
-                it.select = false
-            }
-            bean.select = true
+            selectOnly(bean)
             binding.fragmentHealthList.adapter?.notifyDataSetChanged()
             if (getAnswer().optionIds.size == 0) {
                 return@setOnClickListener
             }
             EventBus.getDefault().post(HealthAssessmentEvent(getAnswer()))
         }
+    }
+
+    /**
+     * Flips one option of a multi-choice question. An exclusive option never ends up selected by
+     * this tap together with another one.
+     */
+    private fun toggle(bean: QuestionListInfo.DataBean.OptionsBean) {
+        if (bean.select) {
+            // Deselecting cannot create a conflict, so the other options keep their state.
+            bean.select = false
+            return
+        }
+        if (isExclusive(bean)) {
+            selectOnly(bean)
+            return
+        }
+        mDatas.forEach {
+            if (isExclusive(it)) {
+                it.select = false
+            }
+        }
+        bean.select = true
+    }
+
+    /**
+     * Makes the given option the only selected one.
+     */
+    private fun selectOnly(bean: QuestionListInfo.DataBean.OptionsBean) {
+        mDatas.forEach {
+            it.select = false
+        }
+        bean.select = true
+    }
+
+    /**
+     * Tells whether the option was declared as one that cannot be combined with others.
+     */
+    private fun isExclusive(bean: QuestionListInfo.DataBean.OptionsBean): Boolean {
+        return exclusiveIds.contains(bean.id.toString())
     }
 
     override fun getData(view: View?, savedInstanceState: Bundle?) {
